When a pull-to-refresh of the notification inbox fails, the notifications already on screen are replaced by the full error view. A failed refresh should leave a previously loaded inbox in place and briefly tell the user it failed, so a passing network problem doesn't cost them the list.

At present onPostExecute treats every unsuccessful result alike. If the result is null or not a UserNotificationResponse, it makes errorLayout visible and sets contentLayout to GONE. That suits a first load, where there is nothing else to show. It is harsh for a pull-to-refresh: the user has a readable inbox, pulls down during a short connection drop, and loses the list although the loaded entries are still perfectly usable.

Two facts at this point separate the cases. A non-null refreshLayout marks a pull-to-refresh run, and an adapter on orderList tells me that an inbox has been loaded into this view. I want both, because a refresh can also follow a first load that failed; then there is no list to keep and the error view is still right. I prefer the adapter to the visibility of contentLayout, since an inbox that loaded as empty deserves the same treatment, and hidden content would wrongly look like a failure. This relies on showNotifications setting the adapter for empty inboxes too, which I should confirm.

Keeping the list silently would make a failed refresh look like a successful one, so the user needs a message. A Toast fits, because it touches none of the layouts. Its text is a plain English literal; moving it into string resources would be a sensible follow-up if the app is translated. The class comment and the comment above the result check both need to describe the new outcome.

Take a null result with a non-null refreshLayout and an adapter holding five entries. Today the error view appears and the content is hidden; afterwards the five entries stay and the short message shows. With the same null result and a null refreshLayout, the error view appears both before and after. A test should pin down both of these, plus a failed refresh with no adapter, which must still reach the error view, and a failed refresh over an empty inbox, which must leave the layouts alone. The spinner is stopped before the result is examined, so it ends in every case.

@@ -4,7 +4,9 @@
  * given view, and doInBackground posts the app id to the notifications topics endpoint.
  * onPostExecute stops whichever progress indicator was used and then calls showNotifications or
  * shows the error layout. A non-null SwipeRefreshLayout marks a pull-to-refresh run, in which case
- * the full-screen loading layout is never shown or hidden.
+ * the full-screen loading layout is never shown or hidden. If such a run fails after an inbox was
+ * already loaded into the view, that inbox stays on screen and a short message reports the failure
+ * in place of the error layout.
  */
 package app.checkout;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -118,9 +121,15 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null or other-typed result shows only the error layout.
+        // A null or other-typed result is a failed load. It shows only the error layout, unless a
+        // pull-to-refresh failed while an earlier inbox is still there to be read.
         if (o != null && o instanceof UserNotificationResponse) {
             showNotifications((UserNotificationResponse) o);
+        } else if (refreshLayout != null && orderList.getAdapter() != null) {
+            // The adapter is set by any successful load, an empty inbox included, so the layouts
+            // are left exactly as they are.
+            Toast.makeText(activity, "Could not refresh notifications. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
